A tab can say whether it is the selected one and whether it covers all types, but nothing here answers the question that a tab list raises: which tab should be opened first. Each screen has to work that out itself, including what to do when no tab is marked as selected, or when the user was already on a certain tab before the list was loaded again. Please provide one shared answer for a whole list, with a sensible fallback order and a clear result when there is nothing to open. Existing per-tab checks must behave as before.

Today the class only answers questions about a single tab. isSelected returns true when isChoice is exactly "1", and isAllType returns true when id is exactly "all". Both are useful, but a screen that receives a list needs one position to open, and turning these two booleans into a position is left to whoever holds the list. BestChoiceFragment calls both methods, so it probably carries some of that logic itself.

The gap matters most when the data is not ideal. isChoice is a nullable String, so nothing guarantees that any tab in a list carries "1", and nothing prevents two tabs from carrying it. Code that only looks for isSelected then finds no tab, or ends up with whichever match its own loop happens to keep. A list that is loaded again raises a second question: the user may have been on a tab that the new data does not mark as selected, and going back to it by id is usually what they expect.

I want one function in the companion object that takes the list and an optional id to prefer, and returns an index. The order is the tab with the preferred id, then the tab marked as selected, then the tab for all types, then the first tab that is not null. An explicit wish from the caller outranks the mark in the data, and the mark outranks my guesses. The all-types tab comes before the plain first tab because it is the most neutral place to land.

Returning an index rather than a TabInfoVo is deliberate. Equality here ignores isChoice, and two tabs with the same jumpUrl, id and text are equal, so a caller that received a tab and then searched the list for its position could find an earlier equal entry. An index has no such ambiguity, and it is also what a positional get on the list needs. When there is nothing to open, the result is NO_TAB_INDEX, which is -1, the same convention that indexOf uses in the standard library.

The function makes a single pass. A match on the preferred id returns at once, because nothing can outrank it. For the other three levels I remember only the first index seen, so with several candidates on one level the earliest tab wins. The decision between the levels has to wait until the loop ends, since a selected tab at the end of the list must still beat an all-types tab at the start.

Take three tabs with ids "3", "all" and "9", where only the last has isChoice "1". Under the present lines isSelected gives false, false, true and isAllType gives false, true, false, and the caller has to combine them. With the new function and no preferred id the answer is 2. With "3" as the preferred id it is 0, and with "42", which matches no tab, it falls back to 2. If the last tab has isChoice "0" instead, isSelected is false for all three, and the answer without a preferred id is 1, the all-types tab.

Null needs care in three places. The list itself may be null, because the home object declares its tab list as nullable, so I accept that and return NO_TAB_INDEX. An entry may be null as well: the fragment already checks a stored tab for null before comparing it, so I skip such entries while keeping the original positions in the count. Finally, a missing preferred id must not match a tab whose own id is null. The small hasId check therefore rejects a null or empty argument before it compares anything.

The strings "all" and "1" now matter to more than one method's behaviour, so I give them names, ID_ALL and CHOICE_SELECTED, and let isAllType and isSelected compare with those. The values are the same, so both methods return what they return now. The constants stay private, because callers should ask the methods instead of comparing strings. NO_TAB_INDEX is public, since callers have to test for it.

isAllType and isSelected each consult PatchProxy first, with their own numbers, 39380 and 39381. I do not route hasId or the list function through it, because I would have to make up numbers that may already be taken elsewhere. The list function calls isSelected and isAllType rather than reading the fields, so a result supplied through PatchProxy for either of them still counts in the choice. The comment at the top of the file says that every method consults PatchProxy, and that must be corrected to exclude the two new methods.

Tests should pin down the order with one list that has a candidate on every level, taking away the strongest one each time. They should also cover two tabs marked "1", where the first wins, and a null entry ahead of the chosen tab, where the index still counts that entry. A null list, an empty list and a list holding only null entries should all give -1. One more case should use a tab with a null id and a null preferred id, to show that the two do not match.

@@ -2,8 +2,10 @@
  * Describes one tab by its selection flag, jump link, id and text. Equality and hashing use only
  * jumpUrl, id and text, so two tabs that differ only in isChoice are equal and hash alike.
  * toString still prints all four fields. isAllType and isSelected compare id and isChoice with
- * fixed literals. Every method first consults PatchProxy through changeQuickRedirect and returns
- * that result when isSupported is set.
+ * the constants ID_ALL and CHOICE_SELECTED. hasId compares id with a given value, and
+ * indexOfInitialTab picks the tab to open first from a list. Apart from these two, every method
+ * first consults PatchProxy through changeQuickRedirect and returns that result when isSupported
+ * is set.
  */
 package com.ralsavex.bestchoice.vo
 
@@ -22,11 +24,51 @@
     val text: String?
 ) {
     companion object {
+        /** 没有可打开的标签页时 [indexOfInitialTab] 的返回值 */
+        const val NO_TAB_INDEX = -1
+
+        /** 全部类型标签页的 id */
+        private const val ID_ALL = "all"
+
+        /** 标签页被选中时 isChoice 的取值 */
+        private const val CHOICE_SELECTED = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?
 
         init {
             changeQuickRedirect = null
+        }
+
+        /**
+         * 计算应当首先打开的标签页下标
+         *
+         * 依次尝试：preferredId 对应的标签页、被选中的标签页、全部类型的标签页、第一个非 null 的标签页。
+         * 同一级别有多个匹配时取最靠前的一个。
+         *
+         * @param tabs 按展示顺序排列的标签页，其中的 null 元素会被跳过
+         * @param preferredId 希望优先打开的标签页 id，为 null 或空串时忽略
+         * @return tabs 中的下标，没有可打开的标签页时返回 [NO_TAB_INDEX]
+         */
+        @JvmStatic
+        fun indexOfInitialTab(tabs: List<TabInfoVo?>?, preferredId: String?): Int {
+            if (tabs == null) return NO_TAB_INDEX
+            var selectedIndex = NO_TAB_INDEX
+            var allTypeIndex = NO_TAB_INDEX
+            var firstIndex = NO_TAB_INDEX
+            for ((index, tab) in tabs.withIndex()) {
+                if (tab == null) continue
+                // Nothing outranks the preferred tab, so the search can stop here.
+                if (tab.hasId(preferredId)) return index
+                if (selectedIndex == NO_TAB_INDEX && tab.isSelected()) selectedIndex = index
+                if (allTypeIndex == NO_TAB_INDEX && tab.isAllType()) allTypeIndex = index
+                if (firstIndex == NO_TAB_INDEX) firstIndex = index
+            }
+            return when {
+                selectedIndex != NO_TAB_INDEX -> selectedIndex
+                allTypeIndex != NO_TAB_INDEX -> allTypeIndex
+                else -> firstIndex
+            }
         }
     }
 
@@ -63,13 +105,20 @@
     }
 
     /**
+     * 是否是指定 id 的标签页，tabId 为 null 或空串时始终返回 false
+     */
+    fun hasId(tabId: String?): Boolean {
+        return !tabId.isNullOrEmpty() && tabId == id
+    }
+
+    /**
      * 是否是全部类型
      */
     fun isAllType(): Boolean {
         val traceObj = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39380, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         return if (traceObj.isSupported) {
             traceObj.result as Boolean
-        } else "all" == id
+        } else ID_ALL == id
     }
 
     /**
@@ -79,7 +128,7 @@
         val traceObj = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39381, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         return if (traceObj.isSupported) {
             traceObj.result as Boolean
-        } else "1" == isChoice
+        } else CHOICE_SELECTED == isChoice
     }
 
     override fun toString(): String {
